Every image is decoded at its full resolution today. A large photo or background in the assets becomes a full-size Android bitmap even when the screen could never show that much detail, and on memory-constrained devices that is wasteful and can run out of memory. The loader should accept an optional size limit. Images larger than the limit in either direction should be decoded at a reduced size that fits. The size fields should describe the image actually produced. With no limit set, loading must behave exactly as it does now.

Right now `read` hands the asset stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. Whatever the file holds is decoded pixel for pixel into `bmp`. The size fields are then taken from that bitmap: `mWidth` from `getRowBytes()` and `mHeight` from `getHeight()`. The comment there says so explicitly. `loadFromAssets` strips the 7-character prefix, opens the asset through the platform `AssetManager`, and calls `read`. So the whole pipeline has one decode path at full resolution, and nothing lets a caller ask for less.

The cost of that is easy to work out. A 4096 by 2048 image decoded with the default ARGB_8888 config is 4096 × 4 = 16384 bytes per row times 2048 rows, which is 32 MiB for one texture. The drawing code scales bitmaps to the desktop client size anyway. It uses `bmp.getWidth()` and the platform stretch values, so most of those pixels are thrown away at draw time. A smaller decode would usually look the same on screen.

The Android API already has the tool for this: `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading instead of producing a full bitmap that we shrink afterwards. Scaling after decoding with `Bitmap.createScaledBitmap` would still need the full-size allocation first, and avoiding that allocation is the whole point. So the limit has to be applied before `bmp` exists.

To pick a sample size I need the image dimensions before decoding. The standard way is a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream. I could try `mark`/`reset` on the asset stream, but I would rather not depend on the stream type supporting a large enough mark. Reopening the asset by the same `assetPath` is simple and predictable, and the header read is cheap. I will add a private `measureAsset` that opens the asset the same way `loadFromAssets` does, decodes only the bounds, and closes the stream in a `finally`. It returns null if anything fails or the reported size is not positive.

The limit itself is an instance setting. I will add `mMaxDimension`, defaulting to 0, with `setMaxDimension` and `getMaxDimension`. Zero means no limit, and the setter folds negative values to zero so there is only one "off" state. Callers that never touch it, such as the texture manager that does `new AndroidBitMap()` then `load(filename)` and checks `bitmap.bmp`, see no difference. When the limit is 0, `decodeOptions` returns null before measuring anything. The asset is then opened once, as today, and decoded with null options, which `decodeStream(InputStream, Rect, Options)` treats exactly like the one-argument form.

For the sample size I use the smallest power of two that brings both sides within the limit. The loop in `computeSampleSize` starts at 1 and doubles while `width / sampleSize > maxDimension || height / sampleSize > maxDimension`. Powers of two matter because the decoder rounds `inSampleSize` down to a power of two anyway. Computing a non-power value would only mislead. The loop always ends: once `sampleSize` exceeds the width and height, both quotients are 0, which cannot be greater than a positive limit. Even an extreme width near the top of the int range reaches a quotient of 1 at 2^30, well before `sampleSize` could overflow. A non-positive limit or size returns 1 immediately.

Take the 4096 by 2048 image with a limit of 1024. At 1, 4096 exceeds 1024. At 2, 2048 still does. At 4, 1024 is not greater than 1024 and 512 is fine, so the sample size is 4. The decoded bitmap is about 1024 by 512. `read` then sets `mWidth` from `getRowBytes()`, 4096 for ARGB_8888, and `mHeight` to 512, so `mByteSize` is about 2 MiB instead of 32 MiB. With no limit set, the same file gives `mWidth` 16384 and `mHeight` 2048, exactly as now. A 800 by 600 image with a limit of 1024 gives a sample size of 1. In that case `decodeOptions` returns null and the decode is again identical to today's.

`read(InputStream)` is package-visible and may be called by other classes in the package, so I keep it with the same signature. It now delegates to a new `read(InputStream, BitmapFactory.Options)`, which holds the existing body with only the decode call changed to the three-argument form. Error handling stays as it is: an exception logs "Unable to open Bitmap" and returns false, and a null result returns false. I will extend the comment above the size fields to say they describe the decoded, possibly reduced, bitmap. That is what a caller now has to keep in mind.

`loadFromAssets` keeps its structure. It computes the options from `assetPath` before opening the stream and passes them to `read`. If measuring fails, for example because the header is unreadable, `decodeOptions` returns null and the full-size decode goes ahead as before. The existing error paths and messages then report the real failure. The bounds pass never turns a loadable image into a failure. I will add a line to the method's doc saying the asset is opened twice when a limit is in effect. The existing remarks about the 7-character prefix and the ignored result of `read` stay true.

`load` itself needs no logic change. Both the extension loop and the bare-path fallback go through `loadFromAssets`, so the limit applies to every candidate. I will add a sentence to its doc so the behaviour can be found from the public entry point. Transparency handling is untouched. `mHasTransparency` still depends only on a png extension, and sampling does not change the pixel format.

One consequence for drawing: code that uses `bmp.getWidth()` and `getHeight()` for source rectangles and insets will see the reduced size. Drawing stays correct because those values come from the bitmap itself. The on-screen result will only be softer where the original detail was actually visible. That is the trade the caller opts into by setting a limit, and it is why the default stays unlimited.

A test should pin down `computeSampleSize`, which is a pure static function and easy to check. (4096, 2048, 1024) gives 4. (1024, 1024, 1024) gives 1, since the bound is inclusive. (1025, 10, 1024) gives 2. A limit of 0 or a negative limit gives 1, and so do zero dimensions. On a device or emulator, loading a known large asset with the limit set should yield a `bmp` whose width and height are both at most the limit, and `mHeight` should equal `bmp.getHeight()`. The same asset with no limit should give the unchanged full dimensions. A last check: calling `setMaxDimension(-5)` should make `getMaxDimension()` report 0.

@@ -24,9 +24,30 @@
     public Bitmap bmp;
     private String mfileName;
 
+    // Largest width or height, in pixels, that a decoded image may have; 0 leaves images at full size.
+    private int mMaxDimension = 0;
+
+    /**
+     * Limits the size of images decoded by later calls to load. An image wider or taller than
+     * maxDimension is decoded at a power-of-two reduction so that both sides fit. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxDimension(int maxDimension) {
+        mMaxDimension = (maxDimension > 0) ? maxDimension : 0;
+    }
+
+    public int getMaxDimension() {
+        return mMaxDimension;
+    }
+
     boolean read(InputStream inputStream) {
-        try {
-            bmp = BitmapFactory.decodeStream(inputStream);
+        return read(inputStream, null);
+    }
+
+    // options may be null, in which case the image is decoded at full size.
+    boolean read(InputStream inputStream, BitmapFactory.Options options) {
+        try {
+            bmp = BitmapFactory.decodeStream(inputStream, null, options);
 
         } catch(Exception e){
             console.Error("Unable to open Bitmap");
@@ -39,7 +60,7 @@
 
         mBytesPerPixel = 24;
         // mWidth takes the row length in bytes from getRowBytes, so mByteSize is that value times
-        // the height.
+        // the height. Both describe the decoded bitmap, which may be reduced by inSampleSize.
         mWidth = bmp.getRowBytes();
         mHeight = bmp.getHeight();
         mByteSize = mWidth* mHeight;
@@ -49,6 +70,67 @@
         return (bmp != null);
     }
 
+    /**
+     * Returns the smallest power of two that brings both width and height within maxDimension,
+     * or 1 when there is no limit or the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+
+        if (maxDimension <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    // Reads only the header of the asset to learn its size; returns null if it cannot be read.
+    private BitmapFactory.Options measureAsset(String assetPath) {
+        InputStream inputStream = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try {
+            inputStream = ((platformAndroid)console.mPlatform).assetManager.open(assetPath);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch(Exception e){
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        return bounds;
+    }
+
+    // Returns decode options that honour mMaxDimension, or null to decode at full size.
+    private BitmapFactory.Options decodeOptions(String assetPath) {
+        if (mMaxDimension <= 0)
+            return null;
+
+        BitmapFactory.Options bounds = measureAsset(assetPath);
+        if (bounds == null)
+            return null;
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxDimension);
+        if (sampleSize <= 1)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     boolean write(OutputStream outputStream) {
         return false;
     }
@@ -56,10 +138,12 @@
     /**
      * zFileName must have at least 7 characters or substring throws
      * StringIndexOutOfBoundsException; read's result is not passed back, so a failed decode goes
-     * unreported here.
+     * unreported here. When a maximum dimension is set, the asset is opened twice: once to read
+     * its size and once to decode it.
      */
     private void loadFromAssets(String zFileName) {
         String assetPath  = zFileName.substring(7); // drop the 7-character path prefix
+        BitmapFactory.Options options = decodeOptions(assetPath);
         InputStream inputStream = null;
 
         try {
@@ -73,7 +157,7 @@
 
 
         if(inputStream != null) {
-            read(inputStream);
+            read(inputStream, options);
         } else {
             console.Error("Unable to open bitmap : " + zFileName);
             return;
@@ -93,7 +177,8 @@
     /**
      * Returns this once a candidate file exists, whether or not the decode succeeded, and null
      * when none exists. For example, extensions jpg and png make load("ui/logo") try ui/logo.jpg,
-     * then ui/logo.png, then ui/logo.
+     * then ui/logo.png, then ui/logo. Any limit set with setMaxDimension applies to whichever
+     * candidate is loaded.
      */
     public AndroidBitMap load(String zFilePath) {
         int i, j;
